When someone adds or removes a favorite from the product info dialog, nothing outside the dialog finds out. A screen that shows favorites, or marks favorite items, stays stale after the dialog closes until it reloads by itself. The fragment that opened the dialog, or the hosting activity, should be able to hear about each favorite change the server has accepted: which product, which video, and whether it is now a favorite. Failed requests and the initial favorites lookup should not be reported. Existing callers that do not care must keep working unchanged.

Today the favorite button's whole life stays inside the dialog. After the video list arrives, the dialog looks up the favorites for the first video. It then installs a listener that either adds or removes. A successful post calls setSelectedFavorite and a successful delete calls setUnselectedFavorite. Both then hide the progress bar and show the button again. That is the end of it. The state change is drawn on the dialog's own button and nowhere else.

This is a real gap because the dialog is opened from other screens. It is opened from CollectionInfoFragment with a product and its collection id, and from SearchFragment with a collection id of 0. Any of those screens, or a favorites screen, may show which items are favorites. If the user toggles a favorite and then dismisses the dialog, the screen underneath cannot know that anything changed. It can only guess, or refetch blindly in onResume. A dialog whose job includes changing server-side state should say when that state has changed.

The approach I want is a small public callback interface nested in the dialog, OnFavoriteChangedListener, with one method. It receives the ProductBase the dialog was opened for, the video id whose state changed, and a boolean that is true for added and false for removed. I pass the product rather than just its id because the receiver usually wants to match it against its own list, and the dialog already holds it. I leave the collection id out. The receiver opened the dialog, so it knows which collection it is showing.

The more delicate question is how the dialog finds the listener. I consider adding a setter on the dialog. That breaks as soon as the fragment is recreated, because a plain field holding a listener is lost, while the arguments bundle and the target fragment survive. The support library already provides setTargetFragment and getTargetFragment for exactly this, and a calling fragment can use it without any new API on the dialog. So the lookup goes like this. If getTargetFragment() implements the interface, it is told. Otherwise, if getActivity() implements it, the activity is told. At most one of them hears about each change. A fragment and its activity that both listen therefore do not act on the same change twice.

I deliberately look at getActivity() and not the fragmentActivity field set in onAttach. The field is typed as BaseSlidingMenuActivity, and an instanceof check against a concrete class type could even fail to compile if that class were final and did not implement the interface. getActivity() returns a plain Activity-derived type, so the check is always legal. Activity is already imported. The only new import is android.support.v4.app.Fragment, which is the return type of getTargetFragment on the support DialogFragment this class extends.

Where the notification happens also matters. It goes only in the success listeners of PostFavoriteRequest and DeleteFavoriteRequest, after the button state and visibility are restored. That way a listener that reacts by showing something sees the dialog in a settled state. I do not notify from the GetFavoritesRequest response. That lookup only discovers the existing state and changes nothing, so reporting it would make every open of the dialog look like a change. Error listeners also stay silent. On error the button reappears with its old listener and the server state is unchanged, so there is nothing to report.

Take a worked example. Suppose the favorites list holds videos with ids 7 and 12, and the product's first video is 12. isFavoriteVideo finds 12 in the second entry and returns true, so setSelectedFavorite(12) installs the remove action. The user taps, and removeFromFavorites(12) hides the button and sends the delete. Under the current code, a successful response switches the button to the add action and shows it again, and nothing else happens. With the new code, the same happens, and then the listener receives the product, 12 and false. If the user taps again and the post succeeds, it receives the product, 12 and true.

Now take a dialog opened from SearchFragment, where the search fragment does not call setTargetFragment and neither it nor the activity implements the interface. getTargetFragment() returns null, null instanceof anything is false, and the activity check fails too. So the listener stays null and nothing is called. That caller sees exactly today's behaviour, and so does CollectionInfoFragment until someone decides to implement the interface there. newInstance keeps both overloads untouched, and no argument key changes.

One edge case is a response that arrives after the dialog is dismissed. onStop cancels only the request tagged TAG_VIDEO_LIST_REQUEST. The post and delete requests carry no tag and keep running. When such a response arrives after detach, getActivity() is probably null and the activity branch is skipped. The target fragment reference, however, probably still stands, so the target fragment is told. I think that is right, because the server did change. A screen that was told about a change made just before the dialog closed is better off than one that was not. The receiver has to cope with being called while it is itself in the background, but that is normal for any asynchronous callback.

Another edge case is a list with no videos. There, updateFavoriteButton is never called, the favorite button stays invisible, and no click can happen, so no notification can happen either. A failed favorites lookup also leaves the button invisible, so again nothing can be toggled and nothing is reported. The callback can only fire for a video id that came from the first entry of the loaded list. That is the same id the add and delete requests use.

I also add a debug log line when a listener is actually called, in the same DebugLog.i style the rest of the dialog uses. I update the comments that the new behaviour touches. The file's opening description gains a sentence about reporting accepted changes. The comments in the add and delete success paths now say that the listener is told only there. The earlier statement that a failed request simply lets the same action be retried remains true.

A test should pin down several things. With a target fragment that implements the interface, a successful post should deliver the product, the video id and true, and a successful delete should deliver false. A failed post or delete should deliver nothing. The initial lookup should deliver nothing, whether it finds the video or not. When both the target fragment and the activity implement the interface, only the target fragment should be called. The existing tests that show and dismiss the dialog from the collections and search screens should pass unchanged, since neither screen sets a target or implements the interface.

@@ -5,7 +5,8 @@
  * starts a favorites lookup for the first video. That lookup decides whether the favorite button
  * adds or removes. Every favorite request hides the button behind a progress bar until it answers.
  * The fetched list is kept in a field so the watch button can hand it to the player page once it
- * has arrived.
+ * has arrived. Every add or remove that the server accepts is reported to the target fragment, or
+ * else to the hosting activity, when it implements the favorite change listener.
  */
 package com.sytario.fragments;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,21 @@
 	 */
 	public static final String CLICK_METHOD = "click";
 
+	/**
+	 * Implemented by the target fragment or the hosting activity to hear about favorite changes
+	 * made from this dialog, for example to refresh a list of favorites shown underneath it. It is
+	 * called only after the server has accepted an add or a remove, never for the initial favorites
+	 * lookup and never for a failed request.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * @param product the product the dialog was opened for
+		 * @param videoId the video whose favorite state changed
+		 * @param favorite true when the video was added to favorites, false when it was removed
+		 */
+		void onFavoriteChanged(ProductBase product, int videoId, boolean favorite);
+	}
+
 	private SocialNetworksFragment socialFragment;
 
 	/**
@@ -326,10 +343,12 @@
 			public void onResponse(Void v) {
 				DebugLog.i(TAG, "post favorite response");
 				// The checked state is set only after the server accepts the request. On error the
-				// button reappears with its old listener, so the same action can be retried.
+				// button reappears with its old listener, so the same action can be retried. Only
+				// this accepted change is reported to the listener.
 				setSelectedFavorite(videoId);
 				favoriteProgressBar.setVisibility(View.GONE);
 				favoriteButton.setVisibility(View.VISIBLE);
+				notifyFavoriteChanged(videoId, true);
 			}
 		}, new SytarioErrorListener() {
 			@Override
@@ -351,10 +370,11 @@
 			public void onResponse(Void v) {
 				DebugLog.i(TAG, "delete favorite response");
 				// Mirrors the add path: only a successful delete switches the button back to the
-				// add action.
+				// add action, and only a successful delete is reported to the listener.
 				setUnselectedFavorite(videoId);
 				favoriteProgressBar.setVisibility(View.GONE);
 				favoriteButton.setVisibility(View.VISIBLE);
+				notifyFavoriteChanged(videoId, false);
 			}
 		}, new SytarioErrorListener() {
 			@Override
@@ -368,6 +388,29 @@
 		request.setShouldCache(false);
 
 		RequestManager.getInstance().performRequest(request);
+	}
+
+	/**
+	 * Tells the target fragment if it listens, otherwise the activity if it listens. Only one of
+	 * them is told, so a fragment and its activity that both listen do not handle one change twice.
+	 * Nothing happens when neither listens.
+	 */
+	private void notifyFavoriteChanged(int videoId, boolean favorite) {
+		OnFavoriteChangedListener listener = null;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnFavoriteChangedListener) {
+			listener = (OnFavoriteChangedListener) target;
+		} else {
+			Activity activity = getActivity();
+			if (activity instanceof OnFavoriteChangedListener) {
+				listener = (OnFavoriteChangedListener) activity;
+			}
+		}
+
+		if (listener != null) {
+			DebugLog.i(TAG, "notify favorite changed: video " + videoId + ", favorite " + favorite);
+			listener.onFavoriteChanged(product, videoId, favorite);
+		}
 	}
 
 	private void attachProductImage(String imageUrl) {
